When the list of sent red packets opens, it tells the user straight away that they have never sent any. That message is already there while the first page is still being fetched, and it stays if the fetch fails, so someone with a long history is told something untrue and has no way to try again on the page itself. The screen should say that it is loading while the first page is on its way, claim there are no records only once the server has answered with none, and after a failed first load say so and let the user tap to retry. Failures while loading further pages should behave as today.

The sentence "暂时没有发出过红包～" is a statement about the user's history, and the present code makes it before it knows anything. In onViewCreated the empty view is inflated, its tv_empty text is set to that sentence, and the view goes to the adapter with setEmptyView. Only at the end of the same method does getListData ask for data. An adapter with no rows displays its empty view, so the claim is on screen for as long as the first request takes.

A slow answer makes this a flicker of wrong information; a failed one makes it permanent. onLoadFailed does something only when mIsLoadMore is true. On a first load the flag is false, so the method falls through, and its own comment says that a failed first load leaves the adapter as it was. What it was is an empty list under a text saying nothing was ever sent. An error modal probably appears as well, but once it is dismissed the false sentence is all that remains.

The second half of the problem is that there is no way forward from there. After a failed later page, loadMoreFail puts the load-more row into its failed state, and that row probably offers its own retry. An empty list has no such row to lean on, so the user has to leave the screen and come back.

The cause is that one fixed text stands for three situations: no answer yet, an answer with no records, and no usable answer. I want the empty view to follow the first load through those three, with the existing sentence reserved for the second. The wording of that sentence stays exactly as it is, since it is right when it is true.

The smallest remedy would be to call setEmptyView only after a successful response. That removes the false claim but leaves a blank area during the load and after a failure, and it still gives no retry. Swapping in a different layout for each state would work too, but it needs layout files I would have to add elsewhere. The existing layout already has a text view that can say any of the three things, so I keep one empty view and change its text and whether it reacts to a tap.

So I hold on to the empty view and its text view as fields, set in initEmptyView next to initHeaderView, which does the same for the header. A small method, updateEmptyView, takes the text and whether a retry is allowed, and sets both together. Keeping the two in one call matters: a text that says to tap on a view that ignores taps, or a loading text on a view that fires a second request, would be a new fault of the same sort.

The initial load and the retry should be the same operation, so both go through startFirstLoad. It switches the empty view to the loading text, turns tapping off, and then calls getListData. The retry needs no page handling of its own: the comment at the top of getListData says that calling it again without advancing mPage asks for the same page, and the worked example beside the success branch has mPage move on when a page succeeds. A failed first page is therefore simply requested again.

Repeated taps deserve care. setOnClickListener makes a view clickable as a side effect, so right after initEmptyView the empty view would accept a tap. onViewCreated calls startFirstLoad before it returns, though, and that sets clickable to false before the user can touch anything. The same happens inside the click handler: the first tap on the failure text turns tapping off before the request goes out, so a quick second tap finds a view that does not respond, and there is only one first-page request at a time.

On success the place to act is the branch where mIsLoadMore is false, the one that calls replaceData. There I set the no-records text with retry off. I do this whether or not the page has rows, because the adapter shows the empty view only when the list is empty. If rows arrived, the text is simply not seen; if none did, it is now a fact. The load-more branch stays alone, as the list already has rows by then.

On failure onLoadFailed gets an else branch. With mIsLoadMore true it does what it does now: clear the flag and call loadMoreFail. With it false it puts the failure text up and allows the tap. I prefer this to touching the individual error paths, because this method already separates the two kinds of load. Its comment has to change too, since it promises that a failed first load leaves the adapter as it was.

Take a user with forty sent packets whose first request fails. Under the present lines tv_empty reads "暂时没有发出过红包～" from the start, onLoadFailed sees mIsLoadMore false and does nothing, and the sentence stays. Under the new lines the view reads "正在加载红包记录…" first, then "加载失败，点击重试" with clickable true. A tap brings back the loading text with clickable false and sends the request again, and if that succeeds replaceData fills the list.

Take a user who really has sent nothing. Today the right sentence shows, but only by luck, since it was there before the answer. Afterwards the loading text shows first, and when the empty page comes back the success branch changes it to "暂时没有发出过红包～" and leaves tapping off. The end state is the same as now; only the time before the answer differs.

An expired token probably goes through onLoadFailed as well, in which case the retry text appears there too. That seems acceptable to me: the load did fail, and a tap would just run into the same token handling again. As for the rest of the program, RedPacketLogsActivity creates this fragment with its no-argument constructor and adds it to its fragments, and nothing here affects that. The new members are all private.

A test should pin the text and the clickable state together at each step: loading text and not clickable before any answer, the no-records sentence and not clickable after an empty success, the failure text and clickable after a failed first load. It should also tap the failed view and check that exactly one more request goes out, for the same page. A last case should load one page, fail the next, and check that loadMoreFail is still what happens, that the rows remain, and that the failure text never replaces the no-records text.

@@ -5,7 +5,8 @@
  * requests page mPage; on success it replaces the list on a first load or appends on load-more,
  * moves mPage forward until total_page is reached, and rewrites the header. The mIsLoadMore flag
  * is shared state: the load-more listener sets it, and a successful response or onLoadFailed
- * clears it.
+ * clears it. The empty view follows the first load: it says that the records are loading, that
+ * there are none, or that loading failed, and only in the last case does a tap on it retry.
  */
 package io.cxc.user.fragment;
 
@@ -46,6 +47,19 @@
 public class RedPacketLogsSendFragment extends BaseFragment {
 
     /**
+     * Empty view text while the first page is being requested.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载红包记录…";
+    /**
+     * Empty view text after the first page could not be loaded; a tap retries.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view text once the server has answered that there are no records.
+     */
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂时没有发出过红包～";
+
+    /**
      * Next page to request; starts at 1 and is incremented only after a successful page that is
      * not the last one.
      */
@@ -68,6 +82,12 @@
     private TextView mTvName;
     private TextView mTvAmount;
     private TextView mTvCount;
+    /**
+     * The adapter's empty view and its text, set in initEmptyView and changed only through
+     * updateEmptyView.
+     */
+    private View mEmptyView;
+    private TextView mTvEmpty;
 
     @Override
     protected int initLayout() {
@@ -86,9 +106,7 @@
         mAdapter.addHeaderView(headerView);
 
         View emptyView = View.inflate(mContext, R.layout.layout_empty_view, null);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-        // Text shown by the adapter's empty view when no records come back.
-        emptyTv.setText("暂时没有发出过红包～");
+        initEmptyView(emptyView);
         mAdapter.setEmptyView(emptyView);
 
         mRvLog.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,8 +141,7 @@
                         datasBean.getRed_id(), optionsCompat.toBundle());
             }
         });
-        // First load runs with mIsLoadMore false, so its result replaces the list.
-        getListData();
+        startFirstLoad();
     }
 
     private void initHeaderView(View headerView) {
@@ -132,6 +149,38 @@
         mTvName = headerView.findViewById(R.id.tv_name);
         mTvAmount = headerView.findViewById(R.id.tv_amount);
         mTvCount = headerView.findViewById(R.id.tv_count);
+    }
+
+    private void initEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // Setting a listener also makes the view clickable; startFirstLoad turns that off again
+        // until a first load has failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it starts the first load again. Both
+     * are always set together so that the text never offers a retry that does not work.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Runs the first load, both when the view is created and when the user retries after a
+     * failure. It runs with mIsLoadMore false, so its result replaces the list.
+     */
+    private void startFirstLoad() {
+        // Tapping is off while the request is in flight, so a second tap cannot send another one.
+        updateEmptyView(EMPTY_TEXT_LOADING, false);
+        getListData();
     }
 
     private void getListData() {
@@ -176,6 +225,9 @@
                     mAdapter.addData(mDatas);
                     mIsLoadMore = false;
                 } else {
+                    // Only now is it known whether there are records; the text is seen only if
+                    // the list stays empty.
+                    updateEmptyView(EMPTY_TEXT_NO_RECORDS, false);
                     mAdapter.replaceData(mDatas);
                 }
                 // With total_page 3: page 1 succeeds and mPage becomes 2, page 2 makes it 3, page
@@ -207,13 +259,16 @@
     }
 
     /**
-     * Only load-more state is reset here; a failed first load leaves the adapter as it was, and
-     * the caller shows the error modal.
+     * A failed load-more resets the flag and is shown in the load-more row; a failed first load
+     * is shown in the empty view, which then accepts a tap to retry. Reporting the error itself
+     * is left to the caller.
      */
     private void onLoadFailed() {
         if (mIsLoadMore) {
             mIsLoadMore = false;
             mAdapter.loadMoreFail();
+        } else {
+            updateEmptyView(EMPTY_TEXT_FAILED, true);
         }
     }
 }
